The conversation tests hardly look at the controller's mirror of the central's memory. After a level-0 read, each block is checked for a fixed 16 bytes whatever length the program asked for, and nothing catches a block read twice, blocks that overlap or a request past the end of the memory. After a write, the comment promises that the mirror has the block once confirmed, but nothing checks it. A cancelled write is not checked either, and no test sends several edited blocks in one go. The tests should pin all of this down, because the mirror decides what later sends write.

The test plays the central over a socat pair and talks to the real controller. In `conversaDeProgramacao` it serves every 0x1B read request from a synthetic image, collects the start addresses in a `java.util.List<Integer>`, and afterwards checks, for each address, the 16 bytes from it against `memoria.getMatrizProgramacao()[i / 8][i % 8]`. The block length the program asked for is read into `n` from byte 5 and used to build the answer, but the final check ignores it and always checks 16. If the program reads in 8-byte blocks, the check covers bytes the block never carried. If it reads in 32-byte blocks, half of each block goes unchecked. Only the 16-byte case is checked exactly.

The same loop takes `n = r[5]` as a signed byte, so a length above 127 would come out negative, `new int[n]` would throw, and the failure would say nothing useful. Nothing checks that a request stays inside the image either. An address near the end plus its length would make `imagem[endereco + i]` throw an index error instead of a clear failure. Because the addresses go into a list, the same block asked twice passes unnoticed, and so do two blocks that overlap. Those are exactly the faults a read loop tends to have. The only overall check is `lidos.size() > 100`.

On the write side the comment says "An edited block goes out in 0x1A until the central confirms it; then the mirror has it", yet apart from comparing the resend with the first frame, the lines after it only check the command bytes, the address 0x0010, the length 16 and the edited byte 45. The other fifteen bytes of the block are compared only with the resent frame, never with the mirror, and the mirror is never looked at after `enviar(0x1A, 1)`. The silence-time write in `dataHoraSilencioZonasDeSaidaECancelar` has the same gap. It checks only `{0x1A, 16, 0x00, 0x10, 30}`. The cancellation step checks that the next poll gets 0x15, but not that the cancelled block stayed out of the mirror. For the output zones the tests already check memory before and after confirmation, so the write path is the odd one out.

The read check and the write checks need the same thing: a view of the mirror as a flat run of bytes from an address. So I want one small static helper, `espelho(memoria, endereco, n)`. It copies `n` bytes out of the matrix, row `(endereco + i) / 8` and column `(endereco + i) % 8`, which is the mapping the old loop used. With it every comparison becomes a single `assertArrayEquals` of two byte arrays, and a failure shows both blocks side by side instead of a single mismatching byte.

For the read I keep the blocks in a `java.util.TreeMap<Integer, Integer>` from address to length. `put` returns the previous value, so `assertNull(lidos.put(endereco, n))` catches a repeated address at the moment it happens. Iterating the TreeMap in address order then lets me check that each block starts at or after the end of the previous one, which rules out overlaps without any set arithmetic. The length becomes `r[5] & 0xFF`, and before serving a block I assert `n > 0 && endereco + n <= imagem.length` with a message naming the block. The answer still sends `n` as the flag, and the cast in `enviar` gives the same byte for any length up to 255. Each block is then compared over exactly its own length: `Arrays.copyOfRange(imagem, endereco, endereco + n)` against `espelho(memoria, endereco, n)`. `lidos.size() > 100` stays as it is.

One example with the image formula `i * 7 + i / 256`: a request with byte 5 = 16 at address 0x0100 is served bytes 1793, 1800 and so on, truncated to 1, 8, 15 and so on. Today and afterwards the mirror at rows 32 and 33 must hold them. A request with byte 5 = 8 at 0x0100 followed by another at 0x0104 passes today, because both addresses just get their 16 bytes checked. With the new lines the second block starts at 260 while the first ends at 264, and the overlap assertion fails on address 260.

For the write in `conversaDeProgramacao`, the mirror around 0x0010 was filled by the read, and the edit only touches the first data byte. So right after the first 0x1A arrives I take `antes = espelho(memoria, 0x0010, 16)` and require bytes 9 to 23 of the frame to equal `antes[1..15]`. That is the frame's data from offset 8 on, minus the edited byte. I deliberately leave the first byte out, because I do not know whether `setTempoDeSilencio` already writes 45 into the mirror or only into a pending copy, and the test should not depend on that. After `enviar(0x1A, 0)` and the resend, the mirror must still equal `antes`. That holds either way, since both snapshots come after the edit. After `enviar(0x1A, 1)` the mirror must equal `escrita[8..23]`, including the 45. The comment's promise becomes an assertion.

The silence-time write in the other test gets the same pair of checks: the fifteen bytes after the edited one match the mirror before confirmation, and the whole sixteen match after it. That connection is at level 1, so the mirror there comes from the programming the test builds, not from a read. The comparison does not care where the bytes came from.

For the cancellation, I keep the first poll's frame instead of only its command byte. Before clicking stop, I snapshot the mirror over that frame's address and length, and after the 0x15 I require the mirror to be unchanged. A cancelled block that leaked into the mirror would make the next send think it had nothing to write, so this matters as much as the positive case.

No test sends several edited blocks in one send. The silence-time test shows that `enviarTempoDeSilencio` leaves a sensor-name edit behind, and `enviarProgramacao` is the call that should carry everything. So I add a test, `escritasConfirmadasChegamAoEspelho`. It connects at level 1 as the other test does, edits the silence time to 20 and sensor 7's name, calls `enviarProgramacao(0)`, and confirms every write it receives. It expects the 0x0010 block with 20 as its first data byte and at least two distinct blocks. A second send must go straight to 0x15, and the test ends on the controller's timeout like the others, so the port is closed before the next test.

The confirm-everything loop is worth a helper next to `pedido`, named `confirmarEscritas(memoria)`. It polls, and while the answer is 0x1A it records the block by address, fails on an address written twice, confirms with flag 1, and checks the mirror against that block straight away. Then it requires the final answer to be 0x15 and returns the blocks in a TreeMap. Checking the mirror inside the loop pins down that each block lands on its own confirmation, not only at the end of the send. The zones test already reads memory immediately after `enviar(0x25, 1)`, so relying on the acknowledgement arriving after the update follows an existing pattern.

I considered comparing the write frames against `imagem` directly instead of the mirror. That would tie the write checks to the read having covered 0x0010 exactly, and the silence test has no image at all. Going through the mirror keeps each check about one thing.

Nothing used from outside changes. `janela`, `componente`, `componentes` and `conectar` keep their signatures and behaviour, and `enviar` and `pedido` are untouched, so the other test class that calls them is unaffected. The new helpers need no imports beyond the fully qualified `java.util` types the file already writes out. I also extend the file's opening comment so that it describes the mirror checks.

@@ -5,7 +5,9 @@
  * after each test, the port is closed and all windows are disposed. enviar builds a frame with the
  * current id and the next sequence, waits briefly for the answer and checks that it echoes both.
  * pedido repeats the 0x12 poll until the program answers. Each test reads the command byte at
- * position 4 of the answers.
+ * position 4 of the answers. Wherever the program reads or writes the central's memory, the tests
+ * also compare the block against the controller's mirror of that memory, read through espelho;
+ * confirmarEscritas confirms a whole send block by block and checks the mirror after each one.
  */
 package br.com.BRISARO.programadorLinhaIncendio.controller;
 
@@ -161,6 +163,28 @@
             }
         }
         throw new AssertionError("sem resposta ao pedido");
+    }
+
+    /**
+     * Confirms (flag 1) every 0x1A write the program sends until it answers something else, which
+     * must be 0x15. Each block must reach the mirror as soon as it is confirmed, and no address may
+     * be written twice. Returns the written data by address.
+     */
+    java.util.Map<Integer, byte[]> confirmarEscritas(E2PROMVulcano memoria) throws Exception {
+        java.util.Map<Integer, byte[]> escritos = new java.util.TreeMap<>();
+        byte[] r = pedido();
+        while (r[4] == 0x1A) {
+            // Byte 5 is the data length and bytes 6 and 7 the big-endian address; the data
+            // starts at byte 8.
+            int n = r[5] & 0xFF, endereco = (r[6] & 0xFF) * 256 + (r[7] & 0xFF);
+            byte[] dados = Arrays.copyOfRange(r, 8, 8 + n);
+            assertNull(escritos.put(endereco, dados), "bloco escrito duas vezes: " + endereco);
+            assertEquals(0x1A, enviar(0x1A, 1)[4]);
+            assertArrayEquals(dados, espelho(memoria, endereco, n));
+            r = pedido();
+        }
+        assertEquals(0x15, r[4]);
+        return escritos;
     }
 
     ControleCentralVulcano abrirCentral(String modelo, CountDownLatch timeout) throws Exception {
@@ -283,12 +307,16 @@
         assertEquals(0x17, pedido()[4]);
         assertEquals(0x17, enviar(0x17, 0)[4]);
 
-        // Level 0 reads everything: each 0x1B request is answered from the image.
-        java.util.List<Integer> lidos = new java.util.ArrayList<>();
+        // Level 0 reads everything: each 0x1B request is answered from the image. The blocks are
+        // kept by address with their lengths.
+        java.util.Map<Integer, Integer> lidos = new java.util.TreeMap<>();
         byte[] r = pedido();
         while (r[4] == 0x1B) {
-            // Byte 5 is the block length and bytes 6 and 7 the big-endian address.
-            int n = r[5], endereco = (r[6] & 0xFF) * 256 + (r[7] & 0xFF);
+            // Byte 5 is the block length and bytes 6 and 7 the big-endian address; the length is
+            // taken unsigned.
+            int n = r[5] & 0xFF, endereco = (r[6] & 0xFF) * 256 + (r[7] & 0xFF);
+            // A request must ask for at least one byte and stay inside the memory.
+            assertTrue(n > 0 && endereco + n <= imagem.length, "bloco fora da memória: " + endereco + " + " + n);
             int[] dados = new int[n];
             for (int i = 0; i < n; i++) {
                 // The signed byte widens to an int and the cast in enviar turns it back into the
@@ -296,17 +324,22 @@
                 dados[i] = imagem[endereco + i];
             }
             assertEquals(0x1B, enviar(0x1B, n, dados)[4]);
-            lidos.add(endereco);
+            // The same address asked twice would mean a block was lost or repeated.
+            assertNull(lidos.put(endereco, n), "bloco lido duas vezes: " + endereco);
             r = pedido();
         }
         assertEquals(0x15, r[4]);
         assertTrue(lidos.size() > 100, "blocos lidos: " + lidos.size());
-        for (int endereco : lidos) {
-            // Each read address is checked for 16 bytes, mapped to row i / 8 and column i % 8 of
-            // the matrix.
-            for (int i = endereco; i < endereco + 16; i++) {
-                assertEquals(imagem[i], memoria.getMatrizProgramacao()[i / 8][i % 8]);
-            }
+        int fim = 0;
+        for (java.util.Map.Entry<Integer, Integer> bloco : lidos.entrySet()) {
+            int endereco = bloco.getKey(), n = bloco.getValue();
+            // In address order, each block starts where the previous one ended or later, so no
+            // two blocks overlap.
+            assertTrue(endereco >= fim, "blocos sobrepostos em " + endereco);
+            fim = endereco + n;
+            // Each block is checked for exactly the length it was read with, mapped by espelho to
+            // row i / 8 and column i % 8 of the matrix.
+            assertArrayEquals(Arrays.copyOfRange(imagem, endereco, endereco + n), espelho(memoria, endereco, n));
         }
 
         // An edited block goes out in 0x1A until the central confirms it; then the mirror has it.
@@ -323,11 +356,18 @@
         assertEquals(16, escrita[5]);
         assertEquals(0x0010, (escrita[6] & 0xFF) * 256 + (escrita[7] & 0xFF));
         assertEquals(45, escrita[8]);
+        // Around the edited first byte, the block carries what the read left in the mirror.
+        byte[] antes = espelho(memoria, 0x0010, 16);
+        assertArrayEquals(Arrays.copyOfRange(antes, 1, 16), Arrays.copyOfRange(escrita, 9, 24));
         assertEquals(0x1A, enviar(0x1A, 0)[4]);
         // After flag 0 the program sends the same write again; the comparison starts at byte 4
         // because the sequence byte differs.
         assertArrayEquals(Arrays.copyOfRange(escrita, 4, escrita.length), Arrays.copyOfRange(pedido(), 4, escrita.length));
+        // Flag 0 leaves the mirror as it was.
+        assertArrayEquals(antes, espelho(memoria, 0x0010, 16));
         assertEquals(0x1A, enviar(0x1A, 1)[4]);
+        // Confirmed, the mirror holds the whole written block, edited byte included.
+        assertArrayEquals(Arrays.copyOfRange(escrita, 8, 24), espelho(memoria, 0x0010, 16));
         assertEquals(0x15, pedido()[4]);
         // A second send with nothing changed goes straight to the 0x15 answer.
         SwingUtilities.invokeLater(() -> {
@@ -389,7 +429,11 @@
         r = pedido();
         // A single 16-byte write to 0x0010 carrying 30, with no frame for the edited sensor name.
         assertArrayEquals(new byte[]{0x1A, 16, 0x00, 0x10, 30}, Arrays.copyOfRange(r, 4, 9));
+        // The rest of the block is the mirror's, and the mirror takes the whole block once
+        // confirmed.
+        assertArrayEquals(Arrays.copyOfRange(espelho(memoria, 0x0010, 16), 1, 16), Arrays.copyOfRange(r, 9, 24));
         assertEquals(0x1A, enviar(0x1A, 1)[4]);
+        assertArrayEquals(Arrays.copyOfRange(r, 8, 24), espelho(memoria, 0x0010, 16));
         assertEquals(0x15, pedido()[4]);
 
         // The progress bar's stop button cancels a write: the next poll gets a NACK.
@@ -400,11 +444,16 @@
                 throw new RuntimeException(ex);
             }
         });
-        assertEquals(0x1A, pedido()[4]);
+        byte[] cancelada = pedido();
+        assertEquals(0x1A, cancelada[4]);
+        int enderecoCancelado = (cancelada[6] & 0xFF) * 256 + (cancelada[7] & 0xFF);
+        byte[] antesDoCancelamento = espelho(memoria, enderecoCancelado, cancelada[5] & 0xFF);
         BarraDeProgresso barra = janela(BarraDeProgresso.class);
         // invokeAndWait makes sure the click has been handled before the next poll.
         SwingUtilities.invokeAndWait(() -> componente(barra, AbstractButton.class).doClick());
         assertEquals(0x15, pedido()[4]);
+        // The cancelled block never reaches the mirror.
+        assertArrayEquals(antesDoCancelamento, espelho(memoria, enderecoCancelado, cancelada[5] & 0xFF));
 
         // Output zones change in memory only when the central confirms (0x25), and once only.
         SwingUtilities.invokeLater(() -> controle.enviarConfigZonasDeSaida((byte) 3, (byte) 2, (byte) 40));
@@ -438,6 +487,48 @@
         assertTrue(timeout.await(15, TimeUnit.SECONDS));
     }
 
+    @Test
+    void escritasConfirmadasChegamAoEspelho() throws Exception {
+        CountDownLatch timeout = new CountDownLatch(1);
+        ControleCentralVulcano controle = abrirCentral(Central.VULCANO, timeout);
+        E2PROMVulcano memoria = (E2PROMVulcano) controle.getCentral().getE2Prom();
+        conectar(controle, "1234");
+        id = Util.ID_VULCANO400;
+        assertEquals(0x11, enviar(0x11, 0)[4]);
+        assertEquals(0x17, pedido()[4]);
+        assertEquals(0x17, enviar(0x17, 1)[4]); // nível 1: nada é lido ao conectar
+        assertEquals(0x15, pedido()[4]);
+
+        // Two edits in different parts of the memory: the silence time in the system block and a
+        // sensor name elsewhere. One send carries both, block by block.
+        controle.setTempoDeSilencio("20");
+        controle.setSensorNomeFlexivel(7, "HALL");
+        SwingUtilities.invokeLater(() -> {
+            try {
+                controle.enviarProgramacao(0);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+        java.util.Map<Integer, byte[]> escritos = confirmarEscritas(memoria);
+        assertTrue(escritos.containsKey(0x0010), "blocos escritos: " + escritos.keySet());
+        assertEquals(20, escritos.get(0x0010)[0]);
+        // The sensor name lies outside the system block, so it needs a block of its own.
+        assertTrue(escritos.size() >= 2, "blocos escritos: " + escritos.keySet());
+
+        // With every block confirmed, a second send has nothing left to write.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                controle.enviarProgramacao(0);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+        assertEquals(0x15, pedido()[4]);
+        // Silent until the controller times out, so its port is closed before the next test.
+        assertTrue(timeout.await(15, TimeUnit.SECONDS));
+    }
+
     /**
      * Polls every window up to 100 times 100 ms apart, about 10 seconds, and returns the first
      * showing window of the type.
@@ -476,4 +567,17 @@
         }
         return achados;
     }
+
+    /**
+     * Returns n bytes of the controller's mirror from endereco on, taking byte i from row i / 8
+     * and column i % 8 of the matrix.
+     */
+    static byte[] espelho(E2PROMVulcano memoria, int endereco, int n) {
+        byte[][] matriz = memoria.getMatrizProgramacao();
+        byte[] bloco = new byte[n];
+        for (int i = 0; i < n; i++) {
+            bloco[i] = matriz[(endereco + i) / 8][(endereco + i) % 8];
+        }
+        return bloco;
+    }
 }
